The mcMMO "logic XP" action only lets its value formula see one number: the player's current XP in the chosen skill, through {value}. That makes it impossible to write formulas that depend on where the player stands in the level, such as "fill the bar to the next level" or "give XP that scales with level". Quest authors have to guess fixed amounts that only suit one level. The formula should also be able to read the player's level in that skill, the XP needed for the level in progress, and the XP still missing, as {level}, {xp_to_next_level} and {xp_remaining}.

Today performInstantEffects resolves the "skill" and "value_formula" settings. For each player it reads ExperienceAPI.getXP into a double named current. It clones the replacer and registers one supplier for "{value}" that formats current through BigDecimal.toPlainString. It parses the formula, calculates it, rounds it to 3 decimals and casts it to int for ExperienceAPI.setXP. The only thing the formula learns about the player is that single XP figure.

The trouble is that mcMMO XP is the XP inside the current level, and the amount needed to finish a level changes from level to level. A formula like "{value} + 100" means something very different at level 5 and at level 500. Without the level, or the size of the bar, an author cannot express "complete this level" or "grant a share of the level". The action is meant to rewrite XP relative to the player's standing, so the missing inputs are a real gap in this type's own job.

The fix stays inside the same per-player block. Next to getXP I also read ExperienceAPI.getLevel, getXPToNextLevel and getXPRemaining for the same skill name. Each becomes a placeholder on the cloned replacer, beside {value}. All three calls come from the ExperienceAPI class the file already imports, and they take the same player and skill.name() arguments as getXP and setXP. So no new import and no new element type are needed. The three extra values are ints, so they are formatted with String.valueOf rather than BigDecimal. They cannot be written in exponent notation, and the suppliers stay consistent with the existing (Supplier<Object>) cast style.

I could derive the remaining XP inside the formula as "{xp_to_next_level} - {value}" and skip the third call. Reading it from mcMMO is cleaner, though: authors get the figure the plugin itself reports, and the most common formula, "{value} + {xp_remaining}", stays short. I also considered a separate setting that switches the action between XP and levels. That would change what the action writes and would need a new setting element. Exposing the level as read-only input keeps the stored behaviour exactly as it is. Only what the formula can see grows.

Existing formulas keep working unchanged. {value} is still registered first, with the same supplier and formatting. None of the new placeholder names contains "{value}", so neither substitution can disturb the other. The clone is still made per player, so one player's level cannot leak into the next player's formula. The comment above it now speaks of placeholders in general. Values are still read before the try block, and the error path still logs the parsed formula and the type id, then moves on to the next player.

For an example, take a player with 250 XP in a level that needs 1000. Today "{value} + 100" becomes "250 + 100", yields 350.0 and stores 350. That stays identical. With the new placeholders, "{value} + {xp_remaining}" parses to "250 + 750" and stores 1000. At level 12, "{value} + {level} * 10" parses to "250 + 12 * 10" and stores 370. Today those two formulas would leave the placeholders unreplaced, so the calculation would most likely fail and the player would be left as is. Whether mcMMO turns XP at the threshold into a level-up right away or on the next gain is probably up to mcMMO, so I don't claim a level-up in the comments.

Edge cases match the existing call. If getXP fails for a skill, the other reads most likely fail the same way, and they sit in the same spot outside the try, so behaviour does not change. At a level cap the needed and remaining figures are whatever mcMMO reports. The result still goes through the same rounding and int cast, so 349.7 is still stored as 349.

Other places need to follow. The class header comment says the action fills in only the current XP as {value}, so it must list the new placeholders. The comment in doFillSettingsElements about what the formula sees must say the same. The worked example above the calculation gains a second case that uses the new values. The spam log line also reports the level, because "current value is 250" alone doesn't explain a result driven by {level}.

A test should pin down a few things. An unchanged "{value} + 100" formula at 250 XP still stores 350. "{value} + {xp_remaining}" stores current plus remaining. "{level}" is replaced by the level and not by the XP. With two players at different levels, each formula sees only its own player's values. A formula that fails to calculate still leaves that player unchanged while the others are processed.

@@ -2,8 +2,10 @@
  * Defines a timer action that overwrites each target player's mcMMO XP in one skill with the
  * result of a formula. The constructor runs progression on the sync thread and disables dynamic
  * progression. performInstantEffects requires both "skill" and "value_formula". For each player,
- * it reads the current XP, fills it in as {value}, calculates and rounds the expression, and sets
- * the integer result. A calculation error is logged, and only that player is left unchanged.
+ * it reads the current XP, the level, the XP needed for the level in progress and the XP still
+ * missing, fills them in as {value}, {level}, {xp_to_next_level} and {xp_remaining}, calculates
+ * and rounds the expression, and sets the integer result. A calculation error is logged, and only
+ * that player is left unchanged.
  */
 package com.calnorex.questcreator.integration.mcmmo.object;
 
@@ -45,7 +47,9 @@
 		super.doFillSettingsElements(object);
 		// Marked optional, but without a skill performInstantEffects changes no player's XP.
 		object.add(new ElementMCMMOSkill(object, "skill", Need.optional(), TextEditorQC.descriptionIntegrationMCMMOSkill));
-		// The formula sees the player's current XP through the {value} placeholder.
+		// The formula sees the player's current XP through the {value} placeholder, the skill
+		// level through {level}, the XP needed for the level in progress through
+		// {xp_to_next_level} and the XP still missing through {xp_remaining}.
 		object.addString("value_formula", Need.required(), TextEditorQC.descriptionObjectTypeGenericServerLogicValueFormula);
 	}
 
@@ -57,17 +61,28 @@
 				// The XP is held as a double so it can be formatted through BigDecimal and
 				// compared with the calculated result in the log.
 				double current = ExperienceAPI.getXP(player, skill.name());
-				// A fresh clone per player keeps one player's {value} from reaching the next.
+				// The level and the XP figures of the level in progress let the formula aim at a
+				// level threshold or scale with the level instead of using a fixed amount.
+				int level = ExperienceAPI.getLevel(player, skill.name());
+				int toNextLevel = ExperienceAPI.getXPToNextLevel(player, skill.name());
+				int remaining = ExperienceAPI.getXPRemaining(player, skill.name());
+				// A fresh clone per player keeps one player's placeholders from reaching the next.
 				// toPlainString avoids exponent notation, so 250 XP is written as "250".
-				String parsedFormula = replacer.cloneReplacer().with("{value}", (Supplier<Object>) () -> new BigDecimal(current).toPlainString()).parse(formula);
+				String parsedFormula = replacer.cloneReplacer()
+						.with("{value}", (Supplier<Object>) () -> new BigDecimal(current).toPlainString())
+						.with("{level}", (Supplier<Object>) () -> String.valueOf(level))
+						.with("{xp_to_next_level}", (Supplier<Object>) () -> String.valueOf(toNextLevel))
+						.with("{xp_remaining}", (Supplier<Object>) () -> String.valueOf(remaining))
+						.parse(formula);
 				try {
-					// For 250 XP and the formula "{value} + 100", the result is 350.0. Rounding to
-					// 3 decimals comes before the integer cast.
+					// For 250 XP and the formula "{value} + 100", the result is 350.0. With 250 XP
+					// in a level needing 1000, "{value} + {xp_remaining}" gives 1000.0. Rounding
+					// to 3 decimals comes before the integer cast.
 					double newValue = NumberUtils.round(NumberUtils.calculateExpression(parsedFormula), 3);
 					// The cast drops the fractional part toward zero, so 349.7 is stored as 349
 					// XP.
 					ExperienceAPI.setXP(player, skill.name(), (int) newValue);
-                    WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", new value is " + newValue);
+                    WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", level is " + level + ", new value is " + newValue);
 				} catch (CalculationError exception) {
 					// Logs the failing expression with this type's id. The remaining players are
 					// still processed.
